Tapping a face in the chat bar always adds it at the end of the message, wherever the cursor is, and ignores any selected text. Faces should go in at the cursor, replace a selection, and leave the cursor just after the inserted face.

When a grid item is tapped, the handler takes the code string for that position and finds each [#eN#] marker in it. For each marker numbered 1 to 90 it builds a SpannableStringBuilder carrying an ImageSpan and calls contentEdit.append(builder). TextView.append always writes at the end of the text. If the user moves the cursor into the middle of a message to add a face, the face lands at the end anyway. If the user selects a word to replace it with a face, the selection stays and the face is tacked on after it. For an input box this feels broken.

I want a small private helper that puts a CharSequence at the current selection of contentEdit, and the tap handler should call it instead of append. The helper reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards reports start greater than end. It then calls replace on the Editable, which keeps the ImageSpan just as append did, so the box still holds the marker text and shows the picture. Afterwards it sets the cursor explicitly to start plus the inserted length, so the result does not depend on how the selection spans react to replace. If there is no selection at all (start below zero), it falls back to the old append so nothing is lost. I keep the helper separate rather than inlining the selection logic, because the loop can insert more than once for a code string with several markers. Moving the cursor past each insertion keeps those in order.

afterTextChanged still runs for replace, so the send icon switches exactly as before. The text given to onSend is still getText().toString(), so callers still receive the marker text. The comment above the call that mentions append has to be updated.

Take a face whose code is "[#e5#]". With "hello world" in the box and the cursor at 5, today's code gives "hello world[#e5#]". The new code gives "hello[#e5#] world" with the cursor at 11. With "world" selected (6 to 11), today's code gives "hello world[#e5#]", and the new code gives "hello [#e5#]". A test should cover insertion mid-text, replacement of a forward and a backward selection, and the cursor position afterwards.

@@ -176,14 +176,33 @@
 						// last occurrence. For content "[#e5#]" it covers 0 to 6 and shows
 						// faceArr[4].
 						builder.setSpan(imgSpan, content.indexOf(faceFlag), content.lastIndexOf(faceFlag) + faceFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// append keeps the ImageSpan, so the box shows the picture while its text
-						// stays the marker.
-						contentEdit.append(builder);
+						// Inserting keeps the ImageSpan, so the box shows the picture while its
+						// text stays the marker; the face goes in at the cursor, replacing any
+						// selection, rather than always at the end.
+						insertAtCursor(builder);
 					}
 				}
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Inserts text at the cursor of the edit box, replacing any selected range, and leaves the
+	 * cursor just after it. Falls back to appending when the box has no selection.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int selStart = contentEdit.getSelectionStart();
+		int selEnd = contentEdit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			contentEdit.append(text);
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		Editable editable = contentEdit.getText();
+		editable.replace(start, end, text);
+		contentEdit.setSelection(start + text.length());
 	}
 	
 	public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
